Search results turned into selectable places get inconsistent, sometimes broken addresses. A PoiItem whose province or city name is missing crashes the conversion, and a missing snippet shows up as the word "null". An input tip with no district gets an address starting with "null". Repeated region text is only partly collapsed. Both kinds of result should produce a clean address from whatever parts exist, without "null" and without repeating text. Both should also fill the district that callers already read, instead of always leaving it empty.

Both static factories build an address string, and they do it in two unrelated ways. `get` starts a `StringBuilder` with `poiItem.getProvinceName()`. It appends the city name only when it differs from the province name, and the ad name only when it differs from the city name. It then always appends the snippet. `getByTip` simply concatenates `tip.getDistrict() + tip.getAddress()`. Neither looks at whether a part is null or empty.

That causes several concrete faults. In `get`, a null province name makes `new StringBuilder(null)` throw a NullPointerException. A null city name throws at `poiItem.getCityName().equals(...)`, and a null ad name throws at `poiItem.getAdName().equals(...)`. One odd result then takes down the whole list the view model publishes. A null snippet does not throw, but `append` writes the four characters "null" into the address. In `getByTip`, string concatenation does the same thing: a tip with no district and address "X" becomes "nullX", and a tip with neither becomes "nullnull". Because `getAddress` only falls back to the title when the address is empty, "nullnull" is exactly what the list item binding shows.

The repeat-skipping in `get` is also narrower than its comment suggests. It compares each level only to the level directly before it in the raw data, not to what was actually kept. With province "A", an empty city, ad name "A" and snippet "C", the city "" differs from "A" and is appended as nothing. The ad name "A" differs from "" and is appended again, giving "AAC". The snippet is never compared with anything. A snippet that already spells out the region therefore doubles it. With province "P", city "Q", ad name "R" and snippet "PQR路1号", today's result is "PQRPQR路1号".

There is a second gap. The entity has a `district` field with getter and setter, and the area selector reads `area?.district`, defaulting to "". No factory ever sets it, and the comment in `get` says so outright. PoiItem results have an ad name that is the district, and tips have a district string that is already used to build their address. So the data is in hand and simply dropped.

I want one private static helper that both factories call, taking the address parts in order as varargs. A part is skipped when it is null or empty, tested with `StringUtils.INSTANCE.isNonEmpty` as everywhere else in the class. A part is also skipped when it equals the last part that was actually kept, not merely the previous raw part. That keeps today's intent: a municipality whose city name equals its province name still appears once. It also closes the "AAC" case, because the empty city is skipped and the ad name is then compared with the province. There is one more rule. When a later part already starts with everything composed so far, it replaces the composed text instead of being appended, which handles a snippet or tip address that repeats the full region prefix.

I prefer a shared helper over patching each factory in place. Putting null checks around each `equals` and `append` in `get`, and a ternary around each term in `getByTip`, would fix the crashes. It would still leave two slightly different ideas of what a clean address is. The skip-against-last-kept rule and the prefix rule would then have to be written twice. A varargs helper also fits both shapes naturally, four parts for a PoiItem and two for a tip. Using the existing `getAddress` fallback for an empty result is better than inventing a placeholder. An empty address probably counts as empty to `isNonEmpty`, so the title is shown. That is what a caller would want for a tip that carries only a name.

With the helper, the PoiItem examples come out as follows. Province "A", city "A", ad name "B", snippet "C" still gives "ABC", the same as the current comment promises. Province "A", empty city, ad name "A", snippet "C" now gives "AC" instead of "AAC". Province "P", city "Q", ad name "R", snippet "PQR路1号" composes "PQR", sees that the snippet starts with it, and gives "PQR路1号". A null province or city no longer throws. That level is left out and the rest is composed. A null snippet is left out instead of becoming "null".

For tips, district null with address "X" gives "X" instead of "nullX". District "D" with address "E" still gives "DE", since nothing repeats. Both null gives "", so `getAddress` returns the tip name. A tip whose address begins with its own district text collapses to the address alone.

One behaviour differs even for clean data. The snippet is now compared with the last kept part, so a PoiItem whose snippet equals its ad name no longer shows that name twice. Likewise, a tip whose address equals its district shows it once. Both are what the skipping was meant to achieve, and I state them in the comments.

For the district, `get` sets it from `poiItem.getAdName()` and `getByTip` from `tip.getDistrict()`. The area selector will therefore see a real district for factory-built entities instead of falling back to "". That is the point of the change. Entities built by hand in the map activity or in tests are unaffected because they never go through the factories. I deliberately keep `district` out of the Parcel. Inserting it would change the parcel layout that `writeToParcel` and the Parcel constructor share, and that belongs to a separate decision. The field comment keeps saying that an entity rebuilt through `CREATOR` has district null, and I add where the value comes from.

Several comments become false and need mending. The class comment says tips fill only the ad code, address, position and title, and that PoiItem results fill ids, names and a composed address. Both now also fill the district, and both compose the address the same way. The comment inside `get` gives the old comparison rule and says district is not set. The one in `getByTip` lists the fields it sets. Each is rewritten to match.

Other things stay as they are. Ids come only from the PoiItem province and city codes, countyId stays unset, and tips still get no ids or province, city or ad names. The filter on tips without an ad code or point is unchanged, and an empty input still yields an empty list. The order of entities matches the input. None of the getters or validity checks are touched.

A test should pin the composition through the public factories. The helper is private, and building PoiItem and Tip instances with their setters is probably possible in a plain unit test, but that still has to be checked. The cases are: the repeated municipality levels giving "ABC"; the empty-city case giving "AC"; the full-prefix snippet collapsing; a null province and a null snippet not throwing and not producing "null"; a tip with a null district giving just its address; and a tip with neither part yielding an entity whose `getAddress` returns the name. For the district, one PoiItem and one tip should be enough to show it equals the ad name and the tip district respectively.

@@ -1,8 +1,10 @@
 /*
  * Carries one chosen place, with its region ids and names, a title, an address and a
  * LatLngDelegate position, and moves it between components as a Parcelable. The static factories
- * build lists of entities from map search results. PoiItem results fill ids, names and a composed
- * address, while input tips fill only the ad code, address, position and title. Getters fall back
+ * build lists of entities from map search results. PoiItem results fill ids, names, the district
+ * and a composed address, while input tips fill only the ad code, district, address, position and
+ * title. Both compose the address from their parts in order, leaving out null or empty parts and
+ * any part that repeats the one kept before it. Getters fall back
  * from address or addressSort to title, and several checks treat an empty id or the string "0" as
  * invalid.
  */
@@ -117,8 +119,8 @@
     private String addressSort;
 
     /**
-     * Not written to or read from the Parcel, so an entity rebuilt through CREATOR has district
-     * null.
+     * Set by the factories from the PoiItem ad name or the tip district. Not written to or read
+     * from the Parcel, so an entity rebuilt through CREATOR has district null.
      */
     private String district;
 
@@ -320,22 +322,17 @@
             for (PoiItem poiItem : list) {
                 SelectAreaEntity entity = new SelectAreaEntity();
                 entity.setAdCode(poiItem.getAdCode());
-                // Builds the address while skipping repeated levels: province "A", city "A",
-                // district "B" and snippet "C" give "ABC", since the city is appended only when it
-                // differs from the province and the district only when it differs from the city.
-                StringBuilder sb = new StringBuilder(poiItem.getProvinceName());
-                if (!poiItem.getCityName().equals(poiItem.getProvinceName())) {
-                    sb.append(poiItem.getCityName());
-                }
-                if (!poiItem.getAdName().equals(poiItem.getCityName())) {
-                    sb.append(poiItem.getAdName());
-                }
-                sb.append(poiItem.getSnippet());
-
-                entity.setAddress(sb.toString());
-                // Province and city codes become the ids; countyId and district are not set here.
+                // Builds the address from province, city, district and snippet in that order,
+                // leaving out null or empty parts and any part equal to the last part kept:
+                // province "A", city "A", district "B" and snippet "C" give "ABC", and a snippet
+                // that already starts with "ABC" replaces it instead of repeating it.
+                entity.setAddress(composeAddress(poiItem.getProvinceName(), poiItem.getCityName(),
+                        poiItem.getAdName(), poiItem.getSnippet()));
+                // Province and city codes become the ids and the ad name becomes the district;
+                // countyId is not set here.
                 entity.setProvinceId(poiItem.getProvinceCode());
                 entity.setCityId(poiItem.getCityCode());
+                entity.setDistrict(poiItem.getAdName());
 
                 entity.setLocation(new LatLngDelegate(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
                 entity.setTitle(poiItem.getTitle());
@@ -358,12 +355,14 @@
                 if (StringUtils.INSTANCE.isNonEmpty(tip.getAdcode()) && tip.getPoint() != null) {
                     SelectAreaEntity entity = new SelectAreaEntity();
                     entity.setAdCode(tip.getAdcode());
-                    entity.setAddress(tip.getDistrict() + tip.getAddress());
+                    entity.setDistrict(tip.getDistrict());
+                    // A missing district or address is left out rather than written as "null".
+                    entity.setAddress(composeAddress(tip.getDistrict(), tip.getAddress()));
                     if (tip.getPoint() != null) {
                         entity.setLocation(new LatLngDelegate(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
                     }
-                    // Only the ad code, address, location and title are set; ids and region names
-                    // stay unset for tip-based entities.
+                    // Only the ad code, district, address, location and title are set; ids and the
+                    // province, city and ad names stay unset for tip-based entities.
                     entity.setTitle(tip.getName());
                     data.add(entity);
                 }
@@ -371,4 +370,28 @@
         }
         return data;
     }
+
+    /**
+     * Joins the address parts in order without a separator. A part is left out when it is null
+     * or empty, or when it equals the last part that was kept, so levels that repeat (a
+     * municipality whose city name equals its province name, for example) appear once. A part
+     * that already starts with everything composed so far replaces it instead of repeating it.
+     * Returns an empty string when no part is kept, so getAddress falls back to the title.
+     */
+    private static String composeAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!StringUtils.INSTANCE.isNonEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && part.startsWith(sb.toString())) {
+                // The part already carries everything composed so far, so it takes its place.
+                sb.setLength(0);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
 }
